The drafts round-trip test checks the edited content by taking the first draft the DAO returns. It relies on the DAO's row order and never shows that the right draft changed. A save that rewrote the wrong draft, or added a new row instead of updating, could still pass. The check should find the edited draft by its id and confirm the untouched draft and the draft count stay as they were.

In draftsListSortAndUpdateAfterEdit, two drafts are inserted: "2" titled Newer with "<p>b</p>" and "1" titled Older with "<p>a</p>". The test opens draft "2" from row 0 and asserts the intent carries that id. It then edits the draft to "<p>changed</p>", saves, delivers the result and asserts `dao.getAllDrafts().get(0).getContent()` equals the edited HTML. That index 0 refers to the DAO's return order, not the list's sort. It is probably insertion order today, which happens to put draft "2" first. So the assertion names the edited draft only by coincidence. If the query gained an ORDER BY, or if the save deleted and re-inserted the row, index 0 could be the other draft.

The check is also too weak for what it claims. Suppose the save inserted a fresh draft with "<p>changed</p>" instead of updating draft "2". Or suppose it overwrote draft "1". Under the current lines either can pass, depending on where that row lands in the DAO result. Nothing checks that the draft that was not opened is left alone, or that the table still holds exactly two drafts. The closing row check only looks at position 0's title, so a stray third row below it goes unnoticed.

I want a small private helper that scans `dao.getAllDrafts()` and returns the draft whose `getDraftId()` matches, failing with an AssertionError if there is none. `getDraftId` is already used in this test on the parcelled draft, so it is safe to call. I prefer that to sorting the DAO result or indexing by a guessed order. Sorting would just swap one order assumption for another. A lookup by id states exactly what the test means. With the helper I can assert that draft "2" holds "<p>changed</p>" and still has the title Newer, and that draft "1" still holds "<p>a</p>". I can also assert the DAO returns two drafts and that row 1 of the reloaded list shows Older. The existing comment about the reload gets rewritten so it matches these checks.

Take the intended behaviour: draft("2") gives "<p>changed</p>", draft("1") gives "<p>a</p>", and the size is 2. Under the present line that behaviour passes, but so does an inserting save that returns the new row first. Under the new lines, an inserting save fails on the size check, which is 3. If the save instead overwrote draft "1", draft("1") would give "<p>changed</p>" and the check on it fails. A save that dropped draft "2" entirely makes the helper throw with the missing id in its message.

One edge to respect is the draft's date. The editor may refresh it on save, so I do not assert the date of draft "2" after the update. Whether it keeps 2_000_000L or moves to now, Newer stays ahead of Older in the default descending list. That is why the row 0 and row 1 title checks are safe. Nothing else in the file needs to change, and no existing assertion is dropped or loosened.

@@ -107,6 +107,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The stored draft with this id, found by id so that checks do not rest on the DAO's row order. */
+    private DraftModel draft(String id) {
+        for (DraftModel d : dao.getAllDrafts()) {
+            if (id.equals(d.getDraftId())) return d;
+        }
+        throw new AssertionError("No draft with id " + id);
     }
 
     private static void click(int id) {
@@ -195,9 +203,16 @@
         click(R.id.txtSave);
         shadowOf(activity).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         idle();
-        assertEquals("<p>changed</p>", dao.getAllDrafts().get(0).getContent());
-        // After the reload, Newer still heads the list and the stored content is the edited HTML.
+        // The edited draft is looked up by its id, so the check does not depend on the order in
+        // which the DAO returns rows. The draft that was not opened keeps its content, and there
+        // are still two drafts, so the save updated draft "2" instead of adding a new one.
+        assertEquals("<p>changed</p>", draft("2").getContent());
+        assertEquals("Newer", draft("2").getTitle());
+        assertEquals("<p>a</p>", draft("1").getContent());
+        assertEquals(2, dao.getAllDrafts().size());
+        // After the reload, Newer still heads the list and Older follows it.
         assertEquals("Newer", text(row(root, 0), R.id.txtName));
+        assertEquals("Older", text(row(root, 1), R.id.txtName));
     }
 
     /** A signature as the editor saves it: in the Signature folder, its file url in the letter. */
